The effect strips pick a variant by number, and each tool only has so many. A number outside a tool's range fails with a bare array index error that says nothing about which filter or which numbers it accepts. A negative border width is not refused at all: it quietly returns a cropped picture or fails later inside bitmap creation. Out-of-range variants in the retro, lomo, pop art, blur/sharpen, warp, border, tint and "more" tools, and negative border widths, should be rejected up front with a message naming the filter, the bad value and the accepted range.

Most of the strip methods turn the variant number into a row index by subtracting a base and indexing a table directly. applyFilter_RetroEffect reads RETRO[effect - 1], LomoFilter reads LOMO[effect - 1], applyFilter_POPART reads POP[effect - 101], apply_TintEffects reads TINT[effect - 1] inside its pixel loop, applyFilter_MoreFliter reads MORE[effect - 1], applyFilter_warpdistort reads WARP[effect - 1] twice, and addWhiteBorder reads BORDER[effect - 1]. applyFilter_BlurSharpen compares effect with BLUR_RADIUS.length and then indexes either BLUR_RADIUS or SHARPEN. None of them checks the number first, so a bad number only surfaces as an ArrayIndexOutOfBoundsException carrying a raw index, with no hint of which tool failed or what it takes.

Take retro variant 15. RETRO has 14 rows, so today the call dies on RETRO[14] with an index error. Blur/sharpen variant 0 dies on BLUR_RADIUS[-1], and variant 15 dies on SHARPEN[7]. In pop art the base is 101, so a caller that passes position + 1 out of habit, say 3, fails on POP[-98], which is especially puzzling to read. After the change, retro 15 throws IllegalArgumentException with "Retro variant 15 is out of range; expected 1 to 14", and pop art 3 gives "Pop art variant 3 is out of range; expected 101 to 108".

addWhiteBorder has a second unchecked input, borderWidth. With a negative width the output size w + 2 * b shrinks, and every output pixel meets edge >= b, so it copies from src[(y - b) * w + x - b]. For a 10 by 10 image and a width of -3 that is a 4 by 4 block taken from inside the picture: a crop, not a border, with no error. With -6 the sizes become -2 by -2, the loops never run and the failure comes from bitmap creation instead. A width of 0 already works, because cell falls back to 1 and every pixel is copied, so only negative widths should be refused.

I want one small helper in the shared pieces that takes the filter's name, the variant, the number of the first variant and how many there are, throws IllegalArgumentException when the variant falls outside, and otherwise returns the zero-based row. Each tool then reads its table through that index. The count always comes from the table's own length (RETRO.length, POP.length, BLUR_RADIUS.length + SHARPEN.length and so on), so adding a row to a table widens the accepted range without touching the check. Writing a separate if and throw in every method is the other obvious route, but it repeats the same range logic and message format eight times and invites drift between them.

In blur/sharpen the returned index v replaces effect - 1 everywhere: v < BLUR_RADIUS.length is the same test as effect <= BLUR_RADIUS.length, and SHARPEN[v - BLUR_RADIUS.length] is the old SHARPEN[effect - 1 - BLUR_RADIUS.length]. In the border, style becomes v % 4, which equals the old (effect - 1) % 4. In tint, the colour is looked up once before the loop rather than on every pixel, so a bad variant fails before any work is done. In warp, kind and amount are read from the checked row. The comparisons with 9, 13 and 14 that choose the preview circle still use effect itself and stay as they are.

I leave applyFilter_ColorAdjustFiletrs, applyFilter_sketchEffect and applyTexture alone. Their tails are catch-all branches: any colour adjustment above 22 boosts saturation, and sketch and texture fall to a default look. Narrowing those would change what some numbers return today rather than only turn a crash into a clearer one, and the task is about error reporting, not about changing which numbers are valid.

For valid input nothing changes: the same rows are read and the same pixels are produced. Apart from negative border widths, which now throw instead of returning a crop, the only visible difference is the exception type on bad input, IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked. The editor activity probably catches only the declared FileNotFoundException and IOException around these calls, so I expect no catch site to depend on the index exception, though that still has to be checked. The existing tint test only passes valid variants and reads TINT[v - 1] itself, so it keeps working.

The edge cases are the two ends of each range and the base of pop art. Variant 1 and the last variant must still work. Variant 0 and last + 1 must be refused. Pop art must accept 101 and 108 and refuse 100 and 109. The border must accept a width of 0 and refuse -1 with a message that states the value. For blur/sharpen the combined count is 14, so 7 must still blur, 8 must sharpen by the first amount, and 15 must fail.

In one tool the check comes after the pixels are read. In warp the variant is looked up right after the source array is read, and in the "more" filter the row is read first, so the failure still comes before any pixel work in both. In the border the width check comes before any sizes are computed, so the odd crop can no longer happen.

A test should call each guarded tool with the first and last valid variants and compare the output size with the input, then call it with one below and one above and assert IllegalArgumentException whose message contains the filter name and the bad number. It should also call addWhiteBorder with width 0, expecting the same size, and with a negative width, expecting the exception.

@@ -106,24 +106,25 @@
 			{ 2, 64 }, { 9, .5f }, { 9, 2f } };
 
 	public static Bitmap applyFilter_RetroEffect(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
-		return grade(bitmap, RETRO[effect - 1], 0);
+		return grade(bitmap, RETRO[variant("Retro", effect, 1, RETRO.length)], 0);
 	}
 
 	public static Bitmap LomoFilter(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
-		return grade(bitmap, LOMO[effect - 1], 0);
+		return grade(bitmap, LOMO[variant("Lomo", effect, 1, LOMO.length)], 0);
 	}
 
 	public static Bitmap applyFilter_POPART(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
-		int[] palette = POP[effect - 101], p = AndroidUtils.bitmapToIntArray(bitmap);
+		int[] palette = POP[variant("Pop art", effect, 101, POP.length)], p = AndroidUtils.bitmapToIntArray(bitmap);
 		for (int i = 0; i < p.length; i++)
 			p[i] = palette[Math.min(lum(p[i]) * palette.length / 255, palette.length - 1)];
 		return toBitmap(p, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public static Bitmap applyFilter_BlurSharpen(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
-		if (effect <= BLUR_RADIUS.length)
-			return fastblur(bitmap, scaledRadius(bitmap, BLUR_RADIUS[effect - 1]));
-		return sharpen(bitmap, scaledRadius(bitmap, 1), SHARPEN[effect - 1 - BLUR_RADIUS.length]);
+		int v = variant("Blur/sharpen", effect, 1, BLUR_RADIUS.length + SHARPEN.length);
+		if (v < BLUR_RADIUS.length)
+			return fastblur(bitmap, scaledRadius(bitmap, BLUR_RADIUS[v]));
+		return sharpen(bitmap, scaledRadius(bitmap, 1), SHARPEN[v - BLUR_RADIUS.length]);
 	}
 
 	public static Bitmap applyFilter_sketchEffect(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
@@ -175,7 +176,8 @@
 	public static Bitmap applyFilter_warpdistort(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] src = AndroidUtils.bitmapToIntArray(bitmap), out = new int[w * h];
-		float kind = WARP[effect - 1][0], amount = WARP[effect - 1][1];
+		float[] warp = WARP[variant("Warp", effect, 1, WARP.length)];
+		float kind = warp[0], amount = warp[1];
 		float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
 		PhotoEditActivity.DrawImageView preview = PhotoEditActivity.preViewImageView;
 		if ((effect == 9 || effect == 13 || effect == 14) && !PhotoEditActivity.isCreatingThumb
@@ -238,10 +240,16 @@
 		return toBitmap(out, w, h);
 	}
 
-	/** A new bitmap borderWidth larger on every side, its frame styled and coloured by effect. */
+	/**
+	 * A new bitmap borderWidth larger on every side, its frame styled and coloured by effect. A
+	 * negative borderWidth is refused.
+	 */
 	public static Bitmap addWhiteBorder(Bitmap bitmap, int borderWidth, int effect) throws FileNotFoundException, IOException {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Border width " + borderWidth + " is negative; expected 0 or more");
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), b = borderWidth, ow = w + 2 * b, oh = h + 2 * b;
-		int colour = BORDER[effect - 1], style = (effect - 1) % 4, cell = Math.max(1, b / 2);
+		int v = variant("Border", effect, 1, BORDER.length);
+		int colour = BORDER[v], style = v % 4, cell = Math.max(1, b / 2);
 		int[] src = AndroidUtils.bitmapToIntArray(bitmap), out = new int[ow * oh];
 		for (int y = 0; y < oh; y++)
 			for (int x = 0; x < ow; x++) {
@@ -263,14 +271,15 @@
 	}
 
 	public static Bitmap apply_TintEffects(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
+		int tint = TINT[variant("Tint", effect, 1, TINT.length)];
 		int[] p = AndroidUtils.bitmapToIntArray(bitmap);
 		for (int i = 0; i < p.length; i++)
-			p[i] = mix(p[i], TINT[effect - 1], .4f);
+			p[i] = mix(p[i], tint, .4f);
 		return toBitmap(p, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public static Bitmap applyFilter_MoreFliter(Bitmap bitmap, int effect) throws FileNotFoundException, IOException {
-		float[] k = MORE[effect - 1];
+		float[] k = MORE[variant("More", effect, 1, MORE.length)];
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] p = AndroidUtils.bitmapToIntArray(bitmap), src = p.clone();
 		switch ((int) k[0]) {
@@ -431,6 +440,16 @@
 		return v < 0 ? 0 : v >= size ? size - 1 : v;
 	}
 
+	/**
+	 * The row for a strip variant, the tool's count variants numbered from first. Any other
+	 * number is refused with the filter's name and the numbers it takes.
+	 */
+	static int variant(String filter, int effect, int first, int count) {
+		if (effect < first || effect >= first + count)
+			throw new IllegalArgumentException(filter + " variant " + effect + " is out of range; expected " + first + " to " + (first + count - 1));
+		return effect - first;
+	}
+
 	static int argb(int a, float r, float g, float b) {
 		return clamp(a) << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
 	}
